The car list groups models by brand, but the adapter tells the list widget nothing about those groups. With fast scrolling turned on, dragging the thumb gives no brand label and cannot move by brand, which makes a long list slow to search. Brands should be available as sections, labelled like the existing headers, leaving out brands without models. Row order, content and existing calls stay unchanged.

CarAdapter extends BaseAdapter and nothing more, so to the list widget it is a flat run of rows. The brand grouping exists only as something drawn inside a row. Android's fast scroller shows a label and moves by group only when the adapter implements SectionIndexer, and this one does not. That is the whole gap: the adapter knows the brands but never passes them on.

Implementing the platform interface is better than inventing a lookup such as "row for brand id", because the list widget already knows how to use it and no caller has to learn a new method. The existing callers construct the adapter, call updateData, and use getItem and getBrandId; none of that is affected. All three interface methods need the same fact, the row where each non-empty brand starts, so I put that in one private helper that walks the tree and adds up the model counts. I could keep the starts in a field, but then it would have to be cleared and refilled whenever the data changes. Walking the brands costs one step per brand and cannot go stale against the current tree. Testing every row for a header would cost far more.

Take brand A with models 10 and 11, brand B with no models, and brand C with model 20. Today the adapter offers no sections at all for this tree. With the change the starts are 0 and 2, so the sections are A and C. Section 1 maps to row 2, row 1 maps to section 0, and row 2 maps to section 1. B gets no section because it has no row to scroll to; including it would give two sections the same start.

The interface expects out-of-range arguments to be clipped, not to throw. In the example, section 5 gives row 2 and section -1 gives row 0; row 99 gives section 1. With a null root or only empty brands there are no starts, so the sections array is empty and both lookups return 0. Labels go through getBrand with the id of the brand's first model, so a null or empty name becomes an empty string. If one model id appears under two brands, the label follows whatever getBrand answers for that id, which is probably also what the header shows, and I prefer that agreement to a second naming rule.

The visible effect depends on fast scrolling being enabled on the list, which still has to be checked where the list is set up. Where it is on, the thumb also travels by brand instead of by row, which is the intent. A test should pin down the example tree above, the clipped arguments, the null root, and that the sections follow the new tree after updateData.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,7 @@
 import net.fennora.sytaren.system.common.ConstantFields;
 import net.fennora.sytaren.utils.L;
 
-public class CarAdapter extends BaseAdapter {
+public class CarAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "SelectCarAdapter";
 
@@ -193,6 +194,53 @@
 	}
 
 	/**
+	 * Row of the first model of each brand, in list order. Brands without models are skipped.
+	 */
+	private List<Integer> getBrandStarts() {
+
+		List<Integer> starts = new ArrayList<>();
+		int row = 0;
+
+		if (carEntity != null) {
+			for (CarEntity item : carEntity.getSub_data_list()) {
+				if (!item.getSub_data_list().isEmpty()) {
+					starts.add(row);
+				}
+				row += item.getSub_data_list().size();
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> names = new ArrayList<>();
+		for (int start : getBrandStarts()) {
+			names.add(getBrand(sublist.get(start).getId()));
+		}
+		return names.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = getBrandStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getBrandStarts();
+		int section = 0;
+		while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
 	 * Has the same precondition as getBrandId; a null or empty brand name is returned as "".
 	 */
 	public String getBrand(int key) {
